A card listener learns too little about the three buffers of a reply. If the code check refuses a reply, the listener gets only CODE_J, so it cannot tell which buffer caused the refusal, and any good content beside it is lost. If the reply is accepted, a buffer the read did not select looks the same as a selected one that came back empty and invalid. Let a listener that wants it see, for each buffer, its code, whether it was selected, its validity and its content, in both cases. Existing listeners must keep getting exactly the calls they get today.

A reply carries a tag and then three pairs of a code and a string, and handleParcel has all of them in errorCodes and results by the time it decides anything. What reaches the listener is much poorer. The information is not missing from the reply; it is dropped on the last few steps, so the fix belongs here and needs nothing new from the device.

The first loss is in the refusal path. When checkCodes returns false, the method calls onResult(CODE_J) and returns. CODE_J is 0xff01, a fixed number that says nothing about which of the three codes was bad. It also says nothing about the other two buffers, which may have been read perfectly well. A listener that wants to show "the second buffer failed" or keep the first one has no clean way to do so.

The second loss is in the masking loop. For a buffer whose bit is not set in the controller flags, the code becomes 0, the validity false and the string empty. A selected buffer that isValid turns down and that holds an empty string ends up in the same state. onResults then gets a boolean array and a string array, and nothing in them separates "not asked for" from "asked for, nothing there".

I want one small value per buffer that holds its code, whether it was selected, whether it is valid, and its content. BufferResult does that with four final fields. The masking rule moves into its constructor: valid is only true when selected is true, and the content of an unselected buffer is the empty string. That way the rule holds however the object is produced, and the loop no longer has to overwrite three arrays in place.

Two overridable methods then receive the three values. onBuffersRead gets them when the check passes, and onCodesRejected gets them when it does not. Both have default bodies that reproduce the present calls: the first unpacks validity and content into two arrays and calls onResults, the second calls onResult(CODE_J). Making them abstract would break every existing listener, and so would widening onResults, so defaults are the only compatible choice.

I could instead leave it to listeners to override checkCodes and stash the codes there, since it already receives both arrays. That is a poor answer: a method whose job is to say yes or no would carry state for a later callback, and it still would not tell the listener which buffers were selected. Passing a bad buffer's position through onResult is no better, because that int already carries device tags and CODE_J.

Take a reply that gets as far as the code check with codes 1, 5 and 0, contents "A", "" and "", and controller flags of 3. Today checkCodes fails on the 5 and the listener gets onResult(0xff01), nothing else. With the new code onCodesRejected gets three buffers with codes 1, 5 and 0, selected true, true and false, and contents "A", "" and "". A listener that overrides it can blame the second buffer and keep "A"; one that does not still gets onResult(0xff01).

Now take codes 1, 1 and 0 with contents "A", "B" and "", flags of 5, and an isValid that accepts code 1 and refuses 0. Today onResults receives true, false, false and "A", "", "", so the second and third buffers are indistinguishable. In the new form the second has selected false and code 1, the third has selected true and code 0. The default onBuffersRead still produces the same two arrays, true, false, false and "A", "", "".

The code of an unselected buffer needs a decision. The loop sets it to 0 today, but no callback after that point receives the codes, so the zero has no reader. I keep the code that came with the reply. On a refusal this matters: a bad code in an unselected buffer still fails the whole check, and a listener should be able to see that. The string stays blank for unselected buffers in both cases, since the read did not ask for it.

On refusal, valid is false for all three buffers. The present code does not call isValid after a failed check, and overrides may depend on that, so accepted && isValid(...) keeps them from being called there. A listener that wants to salvage a buffer goes by its code and content, and the comment on the new method says that none of them is valid.

The order of calls must also hold. checkCodes runs once, before anything else in this part. After a pass, isValid runs for every buffer in order, selected or not, with the unmasked string, and the flags are read after it inside the same loop turn, still as they are when the reply arrives. The objects are built from the arrays after checkCodes has run, so an override that adjusts an array in place still has the effect it has now. The refusal path now reads the flags as well, which it did not before; that is a plain field read and changes nothing for the listener.

Reads are started by passing an int of flags together with a listener, and that call does not change shape. The new methods are public like the callbacks around them. A listener that happens to have a method with the same name and parameters is very unlikely, because the parameter type is new. The separate isValid array in handleParcel loses its purpose and goes, and the comments on the class, on onResult and on checkCodes should say where a refused reply ends up.

Tests should pin both defaults first: a refused reply gives exactly one onResult(CODE_J) and no onResults, and an accepted one gives the masked arrays from the second example. Then a listener overriding onCodesRejected should see the codes 1, 5 and 0 and the kept "A", with onResult not called and isValid never invoked. One more case should put a bad code in an unselected buffer and check that the reply is still refused, with that code present and its content empty. A selected buffer with a null string should pass the null through, as it does today.

@@ -8,6 +8,10 @@
 /**
  * Reply layout: an int tag, then three pairs of an int code and a string. All three pairs are read
  * before any decision.
+ *
+ * A listener that needs more than the arrays given to {@link #onResults} overrides
+ * {@link #onBuffersRead}. One that wants to know which buffer spoiled a reply overrides
+ * {@link #onCodesRejected}.
  */
 public abstract class CardDataListener extends MainThreadTask {
 	public static final int CODE_A = 0;
@@ -23,6 +27,24 @@
 
 	private static final int CODE_K = 0x101;
 
+	/**
+	 * What a reply says about one buffer. A buffer not selected by the controller flags is never
+	 * valid and has empty content, but keeps its code.
+	 */
+	public static final class BufferResult {
+		public final int code;
+		public final boolean selected;
+		public final boolean valid;
+		public final String content;
+
+		private BufferResult(int code, boolean selected, boolean valid, String content) {
+			this.code = code;
+			this.selected = selected;
+			this.valid = selected && valid;
+			this.content = selected ? content : "";
+		}
+	}
+
 	public CardDataListener() {
 		super();
 	}
@@ -31,7 +53,20 @@
 		super(callback);
 	}
 	
+	/**
+	 * Called with the device's tag when the read failed, or with CODE_J when the code check failed
+	 * and {@link #onCodesRejected} is not overridden.
+	 */
 	public abstract void onResult(int errorCode);
+
+	/**
+	 * Called when {@link #checkCodes} refuses the reply. By default passes CODE_J, not the device's
+	 * tag, to {@link #onResult}.
+	 * @param buffers the three buffers in order, none of them marked valid
+	 */
+	public void onCodesRejected(BufferResult[] buffers) {
+		onResult(CODE_J);
+	}
 	
 	@Override
 	public final int getCode() {
@@ -46,7 +81,6 @@
 		int tag = data.readInt();
 		boolean notFound = tag != 0;
 
-		boolean[] isValid = new boolean[3];
         int[] errorCodes = new int[3];
 		String[] results = new String[3];
         for(int i=0; i<3; i++) {
@@ -67,26 +101,21 @@
             return;
         }
 
-        // When the code check fails, onResult receives CODE_J, not the device's tag.
-        if(!checkCodes(errorCodes, results)) {
-        	onResult(CODE_J);
-        	return;
-		}
-
-        // Checks valid
+        boolean accepted = checkCodes(errorCodes, results);
+        BufferResult[] buffers = new BufferResult[3];
         for(int i=0; i<3; i++) {
-            // Validity is computed before masking. The mask uses the controller flags as they are
-            // when the reply arrives, not when the read was started.
-            isValid[i] = isValid(i, errorCodes[i], results[i]);
-            if((CardReaderController.getInstance().flags & (1 << i)) == 0) {
-            	// Result not selected by the controller flags
-				errorCodes[i] = 0;
-				isValid[i] = false;
-				results[i] = "";
-			}
+            // Validity is computed before masking, and only if the code check passed. The mask uses
+            // the controller flags as they are when the reply arrives, not when the read was started.
+            boolean valid = accepted && isValid(i, errorCodes[i], results[i]);
+            boolean selected = (CardReaderController.getInstance().flags & (1 << i)) != 0;
+            buffers[i] = new BufferResult(errorCodes[i], selected, valid, results[i]);
         }
 
-        onResults(isValid, results);
+        if(accepted) {
+            onBuffersRead(buffers);
+        } else {
+            onCodesRejected(buffers);
+        }
 	}
 
 	/**
@@ -103,7 +132,7 @@
 	}
 
 	/**
-	 * Checks error codes.
+	 * Checks error codes. A reply refused here goes to {@link #onCodesRejected}.
 	 * @param errorCodes error codes array of all buffers
 	 * @param results result string gotten
 	 * @return true if every code is 0 or 1
@@ -123,4 +152,19 @@
 	 * @param results the content read from the card
 	 */
 	public abstract void onResults(boolean[] valid, String[] results);
+
+	/**
+	 * Called when {@link #checkCodes} accepts the reply. By default hands the validity and the
+	 * content of the buffers to {@link #onResults}.
+	 * @param buffers the three buffers in order
+	 */
+	public void onBuffersRead(BufferResult[] buffers) {
+		boolean[] valid = new boolean[buffers.length];
+		String[] results = new String[buffers.length];
+		for(int i=0; i<buffers.length; i++) {
+			valid[i] = buffers[i].valid;
+			results[i] = buffers[i].content;
+		}
+		onResults(valid, results);
+	}
 }
